Output that a renderer caches for an HTTP session stays in memory after the session ends, for up to an hour after its last use. Across many logins these dead entries count against each renderer class's entry limit and can push out live ones. Session output should be dropped as soon as its session ends, for every renderer class, including after the session id changes. Separately, evicting the current session's output should touch only that session. Today it removes every key starting with the session's key, so the entries of sessions whose ids extend it go too.

Session caching today is simple. `cachedRenderBySession` asks the current context for the request and calls `getSession(false)` on it. If there is a session, it caches the rendered string under "session:" plus the session id, in the cache of the renderer's class. Nothing ties that entry to the life of the session. Besides an explicit eviction call, the only thing that ever drops it is the cache builder's own policy: expiry after an hour without access, or the least-used cut once a class holds more than its entry limit. So once a user logs out or the session times out, the entry sits there for up to an hour. Every renderer class that cached for that session keeps its own copy.

A site with heavy login traffic therefore carries a pool of entries that nobody can ever ask for again. They share the same entry limit as the global entry and as keyed entries, so they can push out output that is still in use. `BaseMenuRenderer` extends this class, so menus are probably among the renderers that cache per session. That makes the waste real, not theoretical.

The cause is simple: the cache does not know when a session ends, and the servlet container is the one party that does. The standard way to hear about it, with nothing new added to the platform, is a session attribute that implements `HttpSessionBindingListener`. The container calls `valueUnbound` on it when the session is invalidated or expires. The servlet API is already a dependency here, so the two interfaces are a fair import.

I considered listening for session destruction through an `HttpSessionListener`. That needs registration in a deployment descriptor or through annotations, which is outside this class and cannot be done from it. A binding listener installs itself lazily, the first time a session's output is cached. Sessions that never cache anything never carry it.

The listener is a small private static nested class, `SessionOutputCleaner`. It holds only the session key string and is `Serializable`, so sessions that the container replicates or saves to disk still serialize. When it is unbound, it walks every cache in `OUTPUT_CACHES` and invalidates that one key. The session key is the same in every class's cache, and each class stores at most one entry per session under it, because `cachedRenderBySession` takes no caller key. An exact `invalidate` is therefore enough, and cheaper than scanning keys. A single cleaner per session serves all renderer classes. That is why it lives under one fixed attribute name derived from this class's name, rather than one attribute per renderer class.

Two requests of one session can race to install the cleaner. Both see no attribute, and both call `setAttribute`. The second replaces the first, and the container then calls `valueUnbound` on the first even though the session is alive. Evicting at that point would throw away valid output. So the cleaner first checks whether the session still carries a cleaner under that name. If it does, this was a replacement and it returns. On real invalidation the attribute has already been removed, or `getAttribute` throws `IllegalStateException` because the session is invalid. Either way the eviction goes ahead. How containers order attribute removal during expiry probably varies, which is why both outcomes are treated as "ended". An explicit removal of the attribute by some other code also counts as ended, which costs only a re-render.

Session ids can change during a session's life, for example when the id is rotated at login. The cleaner then still names the old key. The new key would get no cleaner at all, because an attribute is already present. So the installation step compares the cleaner's key with the current one. If the key has changed, it evicts the old key everywhere at once, since nobody can reach those entries any more, and binds a fresh cleaner for the new key. The unbind of the old cleaner during that replacement sees a cleaner still bound and does nothing, which is correct because the old key is already gone.

`setAttribute` and `getAttribute` throw `IllegalStateException` on an invalidated session. A request can invalidate its own session and then render a menu; `getSession(false)` still returns the same object. Today that request would cache under the dead session's key. Now the installation step reports the failure, and `cachedRenderBySession` falls back to a plain `render()` without caching, as it already does with no session at all. That keeps the promise that session entries are always cleaned up, and it throws nothing new to callers. The method's doc comment says this.

To reach the session object instead of only its key, I split the old `getSessionKey` in two. `getCurrentSession` follows the same null-safe chain from context to request to session and returns the session. `toSessionKey` builds "session:" plus the id. Both `cachedRenderBySession` and `evictBySession` use the pair. The cleaner and the id-change path share one static helper, `evictSessionEverywhere`.

The second problem in the task is in `evictBySession`, which passes the session key to `evictStartsWith`. That removes every key beginning with "session:abc". If the current session's id is "abc", entries for sessions "abcd" or "abc1" in the same class are dropped as well. Container ids are usually of fixed length, so this seldom bites, but nothing here guarantees it. Since a class only ever stores one entry per session under that exact key, an exact `invalidate` of `toSessionKey(session)` is both correct and enough. `evictStartsWith` itself keeps its prefix meaning for callers who use it directly.

As an example, take session "abc", which rendered output in two renderer classes, and then expires. Under the present lines, "session:abc" stays in both caches until an hour passes without access. Under the new lines, the container unbinds the cleaner, finds no cleaner left on the session, and invalidates "session:abc" in both caches at once. For a second example, take sessions "abc" and "abcd" with cached menus, where session "abc" calls `evictBySession`. Today both "session:abc" and "session:abcd" vanish. With the change, only "session:abc" goes.

The class comment says entries live until an hour without use. I add that session entries also go when their session ends, so the comment stays true. The global entry, the keyed entries, the size limit and the expiry are untouched. `cachedRender(String)` is not changed, and neither is listener registration through `getOutputCacheListenerConfiguration`. The `LearningSystemMenuRenderer` override of that method still compiles and works the same, since that nested configuration class is unchanged.

A test should pin several things down. First, a cleaner bound to a mock session evicts its key from every class's cache when unbound while the attribute is absent. Second, it leaves them alone when the attribute still holds a cleaner. Third, an invalidated session makes `cachedRenderBySession` render twice rather than cache. Fourth, an id change drops the old key and rebinds. Finally, `evictBySession` for "abc" leaves "session:abcd" in place.

@@ -14,6 +14,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * A {@link CachingRenderer} that keeps the strings it renders in memory. All instances of one
@@ -32,7 +35,8 @@
  * The global entry is kept under the empty key. Session entries are kept under a key made from the
  * id of the HTTP session of the current request, taken from the current context; they never clash
  * with keys given by callers. An entry not used for an hour is dropped, and so are the least used
- * entries past {@value #MAX_ENTRIES_PER_CLASS} per renderer class.
+ * entries past {@value #MAX_ENTRIES_PER_CLASS} per renderer class. Session entries are dropped from
+ * the caches of all renderer classes as soon as their session ends or changes its id.
  * <p>
  * A subclass whose output depends on data kept in a platform cache can name a listener for that
  * cache through {@link #getOutputCacheListenerConfiguration()}, to evict its output when the data
@@ -44,12 +48,64 @@
   private static final long EXPIRE_AFTER_ACCESS_MINUTES = 60;
   private static final String GLOBAL_KEY = "";
   private static final String SESSION_KEY_PREFIX = "session:";
+  private static final String SESSION_CLEANER_ATTRIBUTE = AbstractCachingRenderer.class.getName() + ".sessionOutputCleaner";
 
   /** The output caches, one for each renderer class. */
   private static final ConcurrentMap<Class<?>, Cache<String, String>> OUTPUT_CACHES = new ConcurrentHashMap<Class<?>, Cache<String, String>>();
 
   /** The listeners registered so far, by renderer class name and cache name; guarded by itself. */
   private static final Map<String, CacheElementListener> REGISTERED_LISTENERS = new HashMap<String, CacheElementListener>();
+
+  /**
+   * Kept in each HTTP session whose output is cached; drops that output from the caches of every
+   * renderer class when the session ends.
+   */
+  private static final class SessionOutputCleaner implements HttpSessionBindingListener, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String _sessionKey;
+
+    SessionOutputCleaner(String sessionKey)
+    {
+      _sessionKey = sessionKey;
+    }
+
+    String sessionKey()
+    {
+      return _sessionKey;
+    }
+
+    @Override
+    public void valueBound(HttpSessionBindingEvent event)
+    {
+      // Nothing to do until the session ends.
+    }
+
+    @Override
+    public void valueUnbound(HttpSessionBindingEvent event)
+    {
+      if (isStillBound(event.getSession()))
+      {
+        // Replaced by the cleaner of another request; the session lives on.
+        return;
+      }
+      evictSessionEverywhere(_sessionKey);
+    }
+
+    private static boolean isStillBound(HttpSession session)
+    {
+      try
+      {
+        return session.getAttribute(SESSION_CLEANER_ATTRIBUTE) instanceof SessionOutputCleaner;
+      }
+      catch (IllegalStateException e)
+      {
+        // The session is already invalidated.
+        return false;
+      }
+    }
+  }
 
   /**
    * A listener to register with a platform cache: the cache name, the listener, and whether the
@@ -124,17 +180,18 @@
   }
 
   /**
-   * {@inheritDoc} Without a current HTTP session the content is rendered and not cached.
+   * {@inheritDoc} Without a current HTTP session, or when it is already invalidated, the content is
+   * rendered and not cached. The entry is dropped when the session ends.
    */
   @Override
   public String cachedRenderBySession() throws IOException
   {
-    String sessionKey = getSessionKey();
-    if (sessionKey == null)
+    HttpSession session = getCurrentSession();
+    if (session == null || !watchSession(session))
     {
       return render();
     }
-    return cachedRender(sessionKey);
+    return cachedRender(toSessionKey(session));
   }
 
   @Override
@@ -182,15 +239,16 @@
   }
 
   /**
-   * {@inheritDoc} Does nothing without a current HTTP session.
+   * {@inheritDoc} Does nothing without a current HTTP session. Only the entry of the current
+   * session is dropped; entries of other sessions stay.
    */
   @Override
   public void evictBySession()
   {
-    String sessionKey = getSessionKey();
-    if (sessionKey != null)
-    {
-      evictStartsWith(sessionKey);
+    HttpSession session = getCurrentSession();
+    if (session != null)
+    {
+      getOutputCache().invalidate(toSessionKey(session));
     }
   }
 
@@ -214,15 +272,57 @@
   }
 
   /**
-   * @return the key of the current HTTP session, or null when the current context has no request
-   *         or the request no session
-   */
-  private static String getSessionKey()
+   * @return the current HTTP session, or null when the current context has no request or the
+   *         request no session
+   */
+  private static HttpSession getCurrentSession()
   {
     Context ctx = ContextManagerFactory.getInstance().getContext();
     HttpServletRequest request = (ctx == null) ? null : ctx.getRequest();
-    HttpSession session = (request == null) ? null : request.getSession(false);
-    return (session == null) ? null : SESSION_KEY_PREFIX + session.getId();
+    return (request == null) ? null : request.getSession(false);
+  }
+
+  private static String toSessionKey(HttpSession session)
+  {
+    return SESSION_KEY_PREFIX + session.getId();
+  }
+
+  /**
+   * Makes sure the entries cached for the session are dropped when it ends. When the session id has
+   * changed, the entries kept under the old id are dropped at once.
+   *
+   * @return false when the session is already invalidated
+   */
+  private static boolean watchSession(HttpSession session)
+  {
+    try
+    {
+      String sessionKey = toSessionKey(session);
+      Object current = session.getAttribute(SESSION_CLEANER_ATTRIBUTE);
+      if (current instanceof SessionOutputCleaner)
+      {
+        String boundKey = ((SessionOutputCleaner) current).sessionKey();
+        if (boundKey.equals(sessionKey))
+        {
+          return true;
+        }
+        evictSessionEverywhere(boundKey);
+      }
+      session.setAttribute(SESSION_CLEANER_ATTRIBUTE, new SessionOutputCleaner(sessionKey));
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      return false;
+    }
+  }
+
+  private static void evictSessionEverywhere(String sessionKey)
+  {
+    for (Cache<String, String> cache : OUTPUT_CACHES.values())
+    {
+      cache.invalidate(sessionKey);
+    }
   }
 
   private void registerOutputCacheListener()
